The circle and square head pickers each spell out the same 1:1, 400 by 400 crop setup and differ only in shape. A change to head size or ratio must be made twice and can drift. Keep those settings in one place, with both pickers behaving as today.

Both head pickers build a BoxingCropOption by hand. The circle one calls setCircle(true), the square one setCircle(false); after that both turn the outline off, set both aspect ratios to 1.0f and cap width and height at 400. The square one then builds a SINGLE_IMG config with the camera and starts BoxingActivity. Nothing ties the two copies together, so raising the cap in one leaves the other behind without any compile error. This is a matter of upkeep, not speed: a picker launch is a rare user action.

I let the existing circle body become a private showImageForHead that takes a circle flag, and have both public methods call it. The rest of that body, from the config to the launch, is probably identical to the square one's, and I check that line against line before merging. I leave the cover picker out: its outline and dimensions are probably different, and a helper taking ratio, size and outline as well would be a row of bare numbers at each call, harder to read than the setters. A single boolean covers exactly what varies between the two heads.

The public names and signatures stay, which matters because the user info screens call showImageForCircleHead(this, REQUEST_CODE). Two comments need care. The one about the 400 cap says the crop is drawn as a circle, which is no longer always so. The header says every method casts the context to Activity; the two head methods now leave that to the helper, so it should speak of modes. A context that is not an Activity still fails with ClassCastException, one call deeper.

For showImageForCircleHead(activity, 7), the option has circle true, ratio 1.0 to 1.0 and a 400 by 400 cap, before and after. For showImageForSquareHead(activity, 7), it has circle false with the same numbers, before and after, and 7 still reaches start. A test should pin the flag for each method and the shared ratio, cap and missing outline, since a swapped boolean is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Opens the picker activity with preset Boxing configs. Three single-image modes crop the picture
  * and differ only in crop shape, outline and size; one multi-image mode takes a count and
- * already-selected media; one plain video mode adds no options. Every method casts the context to
+ * already-selected media; one plain video mode adds no options. Every mode casts the context to
  * Activity, so any other context throws ClassCastException. The requestCode is passed to start so
  * the caller can tell results apart.
  */
@@ -23,12 +23,17 @@
 
     public static void showImageForCircleHead(Context context,  int requestCode) {
 
+        showImageForHead(context, true, requestCode);
+    }
+
+    private static void showImageForHead(Context context, boolean circle, int requestCode) {
+
         BoxingCropOption boxingCropOption = new BoxingCropOption();
-        boxingCropOption.setCircle(true);
+        boxingCropOption.setCircle(circle);
         boxingCropOption.setShowOutLine(false);
         boxingCropOption.setAspectRatioX(1.0f);
         boxingCropOption.setAspectRatioY(1.0f);
-        // Sets a square 1:1 crop capped at 400 by 400, drawn as a circle with no outline.
+        // Sets a 1:1 crop capped at 400 by 400 with no outline, drawn as a circle if asked.
         boxingCropOption.setMaxWidth(400);
         boxingCropOption.setMaxHeight(400);
 
@@ -40,17 +45,7 @@
 
     public static void showImageForSquareHead(Context context,  int requestCode) {
 
-        BoxingCropOption boxingCropOption = new BoxingCropOption();
-        boxingCropOption.setCircle(false);
-        boxingCropOption.setShowOutLine(false);
-        boxingCropOption.setAspectRatioX(1.0f);
-        boxingCropOption.setAspectRatioY(1.0f);
-        boxingCropOption.setMaxWidth(400);
-        boxingCropOption.setMaxHeight(400);
-
-        BoxingConfig singleCropImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera().withCropOption(boxingCropOption);
-
-        Boxing.of(singleCropImgConfig).withIntent(context, BoxingActivity.class).start((Activity) context, requestCode);
+        showImageForHead(context, false, requestCode);
     }
 
     public static void showImageForCropCover(Context context,  int requestCode) {
